A role property's custom-source flag is worked out only when the property is added or updated. If a custom table is later created for a data view's model, or a custom type later becomes a known entity type, stored properties keep the old answer until someone saves each one again. Provide a service operation that brings the flag up to date for a chosen set of stored properties and returns the ones it refreshed. If any source among them cannot be resolved, it should fail as saving does today and leave every property unchanged. Adding and updating must behave as they do now.

The flag I am concerned with is isSourceCustom. The class comment says that add and update both run getIsCustom first and store its result, so the flag is a snapshot of what the system knew at the moment of saving. Nothing about the property itself has to change for that snapshot to become wrong. It depends on data views, custom tables, entity types and custom types, and each of those can change on its own later.

The dialog branch shows this clearly. It looks up the data view by the property's source and then returns whether findCustomTableByModelName finds anything for the view's model. Take a property with control type MultiDialogSelect and source "project_view", where that view's model is "Project" and no custom table exists yet. Saving it stores false. Once somebody creates a custom table for "Project", the same call returns true, but the stored row still says false, and only another save of that property corrects it.

The list branch can go stale in the other direction. A source that resolves to an entity type counts as not custom before the custom types are even considered. A Select property with source "Region", saved while "Region" is only a custom type, stores true. If "Region" later becomes a known entity type, getIsCustom gives false for the same property while the row keeps true. The rule is sound in both branches; what is missing is a way to apply it again to rows that already exist.

The obvious workaround is for a caller to load the properties and send each one through updateRoleProperty. The controller can already do that for single properties, but it is a poor fit for a set. Each call resolves and saves on its own, so an unknown source in the middle leaves the earlier properties rewritten and the later ones untouched. For one property, the class promises that an unknown source throws before anything is saved, and I want that same promise to hold for the whole set.

So I add refreshIsSourceCustom, which takes a Specification of RoleProperty and returns the properties it refreshed. A specification is better than a source string here. When a custom table appears, what links it to a property is the data view's model, not the property's own source, so a fixed source parameter would suit only some callers. With a specification the caller decides whether to select by source, by control type or by something else, and I do not have to hard-code attribute names in this method.

The order of work inside the method matters. I collect every result from getIsCustom into a list before setting any flag, then set the flags, then save. Setting each flag as soon as it is known would look simpler, but the loaded entities are probably managed if the caller runs inside a transaction, and a change to a managed entity can reach the database without an explicit save. A later AppException would then come too late if the caller caught it and let the transaction commit. With two passes, a failed lookup leaves even the in-memory objects as they were loaded.

For the save itself I use saveAll rather than a loop over save. The repository already accepts an Example and returns a list, which points to a standard Spring Data JPA repository, and the stock implementation of saveAll runs in a single transaction. That covers the other half of the promise: if the database rejects one row, the others should not stay rewritten. If this repository has a custom base class, whether it overrides saveAll still has to be checked.

Not every property in the selection needs attention. getIsCustom returns false without any lookup for control types outside the dialog and list groups, including a null control type, so nothing outside the property can make those answers stale. I filter them out before resolving. The returned list then means something precise: these are the properties whose flag depends on their source and has just been worked out again. It includes properties whose value turned out the same, and I say so in the method comment so that nobody reads the result as a list of differences.

That filter needs the same two groups of control types that getIsCustom tests. At present each group is written inline as a stream collected into a list inside the condition. Repeating those constants in a second place would invite the two to drift apart, and a new control type added to only one of them would be silently skipped on refresh. I therefore name the groups once, as DIALOG_SELECTS and LIST_SELECTS, and let both the conditions and the filter read them. EnumSet suits this because its contains method returns false for null, which is what the collected lists give today, so a null control type still falls through to false.

An unresolvable source deserves a deliberate choice. Skipping such properties would let the rest of the set go ahead, but it would hide a broken property behind a successful call, and the caller would have to compare lists to notice. Letting the AppException with Server_Data_View_Not_Exist pass through names the source at fault and matches what saving does. Suppose the selection holds "project_view", which now resolves to true, and "old_view", which no longer exists. The refresh throws for "old_view", and the property on "project_view" keeps its stored false until the broken one is fixed or left out of the selection.

Existing callers keep what they have. The controller adds, updates, removes, reads and queries through the service, and none of those signatures change. The two conditions accept exactly the same control types as before, so adding and updating give the same flags and the same errors. Exposing the refresh over HTTP, or calling it when a custom table is created, is a separate decision about permissions and timing, so I leave it out of this change.

Tests should pin down the two stale cases first: a dialog property going from false to true once a custom table exists for the model, and a list property going from true to false once its source is an entity type. A mixed selection with one unknown source should throw, never reach saveAll, and leave the flag on the resolvable property as it was loaded. A property with a null control type in the selection should be absent from the result and trigger no lookup, and a selection that matches nothing should return an empty list.

@@ -1,9 +1,12 @@
 /*
  * Saves role properties after working out whether each property's data source is a custom one. add
  * and update both run getIsCustom first and store its result in isSourceCustom, so an unknown
- * source throws before anything is saved. getIsCustom decides by control type. Dialog selects
- * resolve the source as a data view code, while list-style selects check the source against the
- * known entity types and then the custom types.
+ * source throws before anything is saved. That result goes stale when data views, custom tables,
+ * entity types or custom types change later, so refreshIsSourceCustom works it out again for
+ * properties that are already stored, and there one unknown source stops the whole save.
+ * getIsCustom decides by control type. Dialog selects resolve the source as a data view code,
+ * while list-style selects check the source against the known entity types and then the custom
+ * types.
  */
 package cn.com.solsarel.service;
 
@@ -18,9 +21,10 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,22 @@
 public class RolePropertyService extends ServiceBase {
 
     private static final Logger log = LoggerFactory.getLogger(RolePropertyService.class);
+
+    /**
+     * Control types whose source is the code of a data view.
+     */
+    private static final Set<ControlType> DIALOG_SELECTS = EnumSet.of(
+        ControlType.DialogSelect,
+        ControlType.MultiDialogSelect);
+
+    /**
+     * Control types whose source is the name of an entity type or a custom type.
+     */
+    private static final Set<ControlType> LIST_SELECTS = EnumSet.of(
+        ControlType.Select,
+        ControlType.MultiSelect,
+        ControlType.ComboSelect,
+        ControlType.MultiComboSelect);
 
     @Autowired
     protected RolePropertyRepository rolePropertyRepository;
@@ -53,6 +73,37 @@
     public RoleProperty updateRoleProperty(RoleProperty roleProperty) {
         roleProperty.setIsSourceCustom(this.getIsCustom(roleProperty));
         return rolePropertyRepository.save(roleProperty);
+    }
+
+    /**
+     * Works out isSourceCustom again for the stored properties that match the specification, for
+     * use after data views, custom tables, entity types or custom types have changed.
+     *
+     * Properties whose control type does not depend on a source are left alone. The result holds
+     * every other matching property, including those whose flag turned out the same. An unknown
+     * source throws the same exception as add and update, and then no property is changed.
+     */
+    public List<RoleProperty> refreshIsSourceCustom(Specification<RoleProperty> spec) {
+        List<RoleProperty> roleProperties = queryRoleProperty(spec).stream()
+            .filter(this::dependsOnSource)
+            .collect(Collectors.toList());
+        // All flags are worked out before the first one is set. The loaded properties may be
+        // managed entities, so a flag set ahead of a failing lookup could still be written.
+        List<Boolean> flags = roleProperties.stream()
+            .map(this::getIsCustom)
+            .collect(Collectors.toList());
+        for (int i = 0; i < roleProperties.size(); i++) {
+            roleProperties.get(i).setIsSourceCustom(flags.get(i));
+        }
+        return rolePropertyRepository.saveAll(roleProperties);
+    }
+
+    /**
+     * Tells whether getIsCustom has to look at the source of this property at all.
+     */
+    private boolean dependsOnSource(RoleProperty roleProperty) {
+        return DIALOG_SELECTS.contains(roleProperty.getControlType())
+            || LIST_SELECTS.contains(roleProperty.getControlType());
     }
 
     /**
@@ -93,7 +144,7 @@
      * control type, return false without any lookup.
      */
     protected Boolean getIsCustom(RoleProperty roleProperty) {
-        if (Stream.of(ControlType.DialogSelect, ControlType.MultiDialogSelect).collect(Collectors.toList()).contains(roleProperty.getControlType())) {
+        if (DIALOG_SELECTS.contains(roleProperty.getControlType())) {
             // Dialog selects name a data view by its code. The source counts as custom when a
             // custom table exists for that view's model.
             DataView dataView = dataViewRepository.findDataViewByCode(roleProperty.getSource());
@@ -101,7 +152,7 @@
                 throw new AppException("Server_Data_View_Not_Exist", roleProperty.getSource());
             }
             return customTableRepository.findCustomTableByModelName(dataView.getModel()) != null;
-        } else if (Stream.of(ControlType.Select, ControlType.MultiSelect, ControlType.ComboSelect, ControlType.MultiComboSelect).collect(Collectors.toList()).contains(roleProperty.getControlType())) {
+        } else if (LIST_SELECTS.contains(roleProperty.getControlType())) {
             // A source that resolves to an entity type returns false before the custom types are
             // checked, so a name known to both counts as not custom.
             if (entityInst.getEntityType(roleProperty.getSource()) != null) {
